The bottom bar on the main screen can show a different tab as selected than the one whose content is actually displayed. The highlighting is only repainted when the user taps a bar item. When the first tab is picked at startup, the bar is never painted. When the screen is recreated, for example on rotation, and the last open tab is restored, the bar keeps whatever the layout shows by default. The bar should always highlight the tab that is really current, however that tab became current.

Today the only code that colours the bottom bar sits inside onClick. Each case calls host.setCurrentTabByTag with its tag. It then sets the blue icon and blue text for the chosen item, and dark icons with gray text for the other two. Nothing else in the activity touches the bar's icons or text colours. The bar's look is therefore tied to the click path, not to the tab host's state. Any tab change that does not go through onClick leaves the bar behind.

There are two such paths. The first is onCreate itself. It calls host.setCurrentTabByTag(SHOPCENTER_STRING) and never paints the bar, so the starting look rests entirely on the defaults in the layout. The second is probably the more real problem. TabActivity saves the current tab's tag when the activity goes away and, as far as I know the framework, selects it again in onRestoreInstanceState after onCreate has run. Suppose a user is on the fix bar tab and rotates the device. The fix bar content comes back, but onClick is never involved. The bar then shows whatever the layout declares, most likely the shop item in blue, next to the fix bar screen.

The fix is to make the bar follow the tab host rather than the taps. TabHost offers an OnTabChangeListener whose onTabChanged receives the tag of the newly current tab. The activity already acts as its own click listener. I will have it implement TabHost.OnTabChangeListener as well and register itself with host.setOnTabChangedListener(this) in onCreate. That way every real change of tab repaints the bar, whether it comes from a tap, from the restore, or from any later call.

The painting itself moves out of the three switch cases into one private method, updateBottomBar(String tabId). It compares the tag with SHOPCENTER_STRING, FIXBAR_STRING and MYINFO_STRING and picks the blue or dark drawable and the blue or gray colour for each of the three items. The result for every known tag is exactly what the matching case in onClick produces today. onClick shrinks to selecting the tab by tag and leaves the repaint to the listener.

I considered simply adding a repaint call after the restore. That would mean overriding onRestoreInstanceState and depending on framework details, and it would still not cover tab changes made any other way. The listener is the one hook the tab host guarantees on every change.

One edge needs care. TabHost.setCurrentTab returns early when the requested index is already current, and then no listener fires. The first addTab already makes the shop tab current. So the setCurrentTabByTag(SHOPCENTER_STRING) in onCreate changes nothing and triggers no callback. For that reason onCreate calls updateBottomBar(host.getCurrentTabTag()) once after selecting the start tab, so the bar is correct from the first frame. The same early return applies when the user taps the item that is already selected. Since the bar is always in sync by then, skipping the repaint does no harm.

I register the listener after the three addTab calls and before selecting the start tab. An earlier registration would only cause one redundant repaint during the first addTab, so the order is a matter of tidiness rather than correctness.

An unknown tag would leave every item dark, where the old default branch did nothing. No such tag can come from the tab host, though, since only the three constants are ever added. The tag constants keep their values, and the comment on them is updated to say the bar is matched by them too. Callers elsewhere only start the activity with an Intent for HostActivity.class. Adding an interface to the class changes nothing for them.

Two examples. On a fresh start, the present lines select the shop tab and leave the bar as laid out. The new lines select the shop tab and then paint ic_shop_blue with text_blue for the shop item, and the dark icons with text_gray for fix bar and user info. After a rotation while on the fix bar tab, the present lines show the fix bar content with the bar in its layout default. With the new lines, the restore makes FIXBAR_STRING current. The index differs from the shop tab's, so onTabChanged fires and the fix bar item turns blue while the others turn gray.

A test should pin down three things. After onCreate, the shop item carries the blue icon and colour. Tapping either the icon or the layout of the fix bar or user info item selects that tab and paints only that item blue. Recreating the activity while the user info tab is current leaves the user info item blue. A tap on the already selected item should leave the bar unchanged.

@@ -25,7 +25,7 @@
 import top.bellatix.fixstation.common.UpdateManager;
 
 public class HostActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private TabHost host;
 	private ImageView img_shopcenter, img_fixbar, img_myinfo;
@@ -34,7 +34,8 @@
 			linearlayout_myinfo;
 	/**
 	 * Tags identify each tab, and the same string is also set as the indicator label; onClick
-	 * selects tabs by these tags, so each must stay unique.
+	 * selects tabs by these tags and updateBottomBar matches them to highlight the bar, so each
+	 * must stay unique.
 	 */
 	private static final String SHOPCENTER_STRING = "SHOPCENTER_STRING";
 	private static final String FIXBAR_STRING = "FIXBAR_STRING";
@@ -63,8 +64,14 @@
 		setFixbarTab();
 		setMyinfoTab();
 
+		// The bar follows every tab change, whether it comes from a tap or from the framework
+		// restoring the last tab after the activity is recreated.
+		host.setOnTabChangedListener(this);
+
 		//设置起始页
 		host.setCurrentTabByTag(SHOPCENTER_STRING);
+		// Selecting the tab that is already current fires no change, so paint the bar once here.
+		updateBottomBar(host.getCurrentTabTag());
 		
 		//自动检测更新
 		UpdateManager updateManager = new UpdateManager(this);
@@ -134,42 +141,50 @@
 	@Override
 	public void onClick(View v) {
 		// Each bar item has two ids, icon and layout, that fall through to one case. The case
-		// selects the tab by tag, then paints the chosen icon blue with blue text and the other
-		// two dark with gray text. Clicks from any other view are ignored.
+		// only selects the tab by tag; onTabChanged then repaints the bar. Clicks from any other
+		// view are ignored.
 		switch (v.getId()) {
 		case R.id.img_shopcenter:
 		case R.id.linearlayout_shopcenter:
 			host.setCurrentTabByTag(SHOPCENTER_STRING);
-			img_shopcenter.setBackgroundResource(R.drawable.ic_shop_blue);
-			text_shopcenter.setTextColor(this.getResources().getColor(R.color.text_blue));
-			img_fixbar.setBackgroundResource(R.drawable.ic_fixbar_dark);
-			text_fixbar.setTextColor(this.getResources().getColor(R.color.text_gray));
-			img_myinfo.setBackgroundResource(R.drawable.ic_user_dark);
-			text_myinfo.setTextColor(this.getResources().getColor(R.color.text_gray));
 			break;
 		case R.id.img_fixbar:
 		case R.id.linearlayout_fixbar:
 			host.setCurrentTabByTag(FIXBAR_STRING);
-			img_shopcenter.setBackgroundResource(R.drawable.ic_shop_dark);
-			text_shopcenter.setTextColor(this.getResources().getColor(R.color.text_gray));
-			img_fixbar.setBackgroundResource(R.drawable.ic_fixbar_blue);
-			text_fixbar.setTextColor(this.getResources().getColor(R.color.text_blue));
-			img_myinfo.setBackgroundResource(R.drawable.ic_user_dark);
-			text_myinfo.setTextColor(this.getResources().getColor(R.color.text_gray));
 			break;
 		case R.id.img_myinfo:
 		case R.id.linearlayout_myinfo:
 			host.setCurrentTabByTag(MYINFO_STRING);
-			img_shopcenter.setBackgroundResource(R.drawable.ic_shop_dark);
-			text_shopcenter.setTextColor(this.getResources().getColor(R.color.text_gray));
-			img_fixbar.setBackgroundResource(R.drawable.ic_fixbar_dark);
-			text_fixbar.setTextColor(this.getResources().getColor(R.color.text_gray));
-			img_myinfo.setBackgroundResource(R.drawable.ic_user_blue);
-			text_myinfo.setTextColor(this.getResources().getColor(R.color.text_blue));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateBottomBar(tabId);
+	}
+
+	/**
+	 * Paints the bar item whose tag is given with the blue icon and blue text, and the other two
+	 * with dark icons and gray text.
+	 */
+	private void updateBottomBar(String tabId) {
+		int blue = this.getResources().getColor(R.color.text_blue);
+		int gray = this.getResources().getColor(R.color.text_gray);
+		boolean shop = SHOPCENTER_STRING.equals(tabId);
+		boolean fixbar = FIXBAR_STRING.equals(tabId);
+		boolean myinfo = MYINFO_STRING.equals(tabId);
+		img_shopcenter.setBackgroundResource(shop ? R.drawable.ic_shop_blue
+				: R.drawable.ic_shop_dark);
+		text_shopcenter.setTextColor(shop ? blue : gray);
+		img_fixbar.setBackgroundResource(fixbar ? R.drawable.ic_fixbar_blue
+				: R.drawable.ic_fixbar_dark);
+		text_fixbar.setTextColor(fixbar ? blue : gray);
+		img_myinfo.setBackgroundResource(myinfo ? R.drawable.ic_user_blue
+				: R.drawable.ic_user_dark);
+		text_myinfo.setTextColor(myinfo ? blue : gray);
 	}
 	
 	/**
